The open helper can tell callers what its database is called, but not how much storage the database takes up. A storage settings screen or cleanup routine has to work out the file location itself, and can easily miss the files SQLite keeps beside the main one, where much of the data may sit under write-ahead logging. Let callers ask the helper for the total size in bytes, companion files included. Asking must not open or create the database. The answer should be zero when the database has no name or nothing is on disk yet.

The helper already holds the two things needed to locate the database, a Context and a databaseName, both as fields. What it offers about the database without opening it is thin, though: getDatabaseName returns the stored string and stops there. Someone who wants the storage footprint has to take that string, resolve it through a Context of their own and then know which files belong to the database. The class comment stresses that the delegate is created lazily and that getWritableDatabase is the call that forces it into existence, so a size query should be answerable without paying for an open.

The part that is easy to get wrong outside this class is the set of files. SQLite keeps companions beside the main file, with the same name plus a suffix: "-journal" for the rollback journal, "-wal" for the write-ahead log and "-shm" for its shared-memory index. This helper has a setter for write-ahead logging, so the log is a normal case here and can be larger than the database itself. I want those suffixes listed once, in a private constant, with a comment on why they matter. The rarer files SQLite may create for transactions spanning several attached databases stay out, because they do not belong to one database name.

I could ask the open database instead, multiplying page count by page size. That would force the delegate into existence, could create a file that was not there before, and would not report the log or its index as storage. Reading file lengths avoids all three. For the location I use the platform's getDatabasePath on the stored Context, which is the usual resolution for a named database and also accepts an absolute path. The delegate probably opens the file at that same place, but this still has to be checked against the code that builds it, since a different directory would make the result zero.

Take a database named "notes.db" whose main file is 40960 bytes, with a "-wal" file of 1048576 bytes and a "-shm" file of 32768 bytes. Today the helper gives the caller only the string "notes.db", and measuring the main file alone suggests 40960. With the new query the answer is 1122304, the sum of the three, and the absent "-journal" adds nothing. If the same name has never been opened and no file exists, every part counts as 0 and so does the total.

A null name needs its own branch. On Android it means an in-memory database, so there is no path to resolve, and I return 0 before touching the Context. For the files I count only regular ones, because the length of a directory is unspecified. A companion that disappears between the check and the read is harmless, since File.length gives 0 for a missing file. The result is therefore a snapshot: a checkpoint or a write running at the same moment can shift it, and the method's documentation should say so.

The new method is public on this class but not part of DatabaseOpenHelper, so callers need the concrete type to reach it. Adding it to the interface would oblige any other implementation to follow, which is more than this need justifies. The getter for the name keeps its result. The class comment says the other methods touch the delegate only once it exists; I extend it to say that the size query never goes through the delegate, so the laziness promise stays precise.

Tests should pin down the sum with a main file and companions of known lengths, zero for a null name, and zero for a name with no files. The most valuable one asks for the size on a fresh helper and then asserts that delegate.isInitialized() is still false and that no database file has appeared. A further case with an unrelated file such as "notes.db-backup" in the same directory should confirm that only the listed suffixes are counted.

@@ -2,13 +2,20 @@
  * Wraps a lazily created delegate that does the actual database opening. The constructor only
  * records its arguments and sets up the lazy value, getWritableDatabase is the call that forces
  * the delegate into existence, and the other methods touch the delegate only once it exists.
+ * getStorageSize never goes through the delegate at all, it only looks at the files on disk.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.File;
+
 //Вспомогательный класс, отвечающий за открытие базы данных.
 public final class FrameworkSqliteOpenHelper implements DatabaseOpenHelper {
+
+    // SQLite keeps these files next to the main database file, under the same name plus a suffix.
+    // With write-ahead logging on, much of the data can sit in the "-wal" file.
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public final Context context;
     public final String databaseName;
@@ -37,6 +44,32 @@
         return this.databaseName;
     }
 
+    /**
+     * Returns the number of bytes the database takes up on disk, counting the main file and the
+     * journal, write-ahead log and shared-memory files beside it. The database is neither opened
+     * nor created by this call. The result is a snapshot and may change while the database is in
+     * use.
+     *
+     * @return the total size in bytes, or 0 if the database has no name or no files yet
+     */
+    public final long getStorageSize() {
+        // A database without a name lives in memory only, so there is no path to resolve.
+        if (this.databaseName == null) {
+            return 0L;
+        }
+        File databaseFile = this.context.getDatabasePath(this.databaseName);
+        long total = sizeOfFile(databaseFile);
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            total += sizeOfFile(new File(databaseFile.getPath() + suffix));
+        }
+        return total;
+    }
+
+    // Counts regular files only: the length of a directory is unspecified.
+    private static long sizeOfFile(File file) {
+        return file.isFile() ? file.length() : 0L;
+    }
+
     @Override // unnamed.DatabaseOpenHelper
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
         LazyValue lazyValue = this.delegate;
